Passenger forms are sorted into adults, children and infants by a type string, and a passenger whose type is null or an unexpected word silently drops out. The three counts can then add up to less than the list, and nothing says how many people are missing.

We want every passenger to land in exactly one age group, including a group for types that are none of the three. The full breakdown of a list should be available in one go, along with a count of the leftovers. Existing type checks and counts must give the results they give today.

The class knows three kinds of passenger, and each is just a private string: ADULT_TYPE, CHILD_TYPE and INFANT_TYPE. isAdult, isChild and isInfant each compare one of them with getType(), and countPassengersByType compares one of them with the type of every passenger in a list. All of these ask a yes-or-no question about a single type. Nowhere does the code ask which group a passenger belongs to, so it has no way to answer "none of these".

That gap shows in the counts. Take four passengers with the types ADULT, child, Adult and null. getAdultCount gives 2, getChildrenCount gives 1 and getInfantCount gives 0, so three of the four people are accounted for. The comment on the counting loop even admits that the null one matches no type, but the result carries no trace of it. A caller would have to add up three numbers and compare the sum with the list size to notice.

This matters because the counts end up in a price. The flight booking loader sets the adult, children and infant counts on a price object from these three methods. If a type arrives that the class does not know, the passenger is probably left out of that summary without anyone being told. I don't want to decide here what the booking flow does about it, but this class should at least be able to report it.

The root is that the closed set of groups is never written down as a set. I'll replace the three strings with a nested enum, AgeCategory, holding ADULT, CHILD, INFANT and OTHER. Its static fromType turns a type string into exactly one of them. Once every string has a group, the leftovers are a group like any other, and the counts add up to the list size by construction.

The smaller option is a fourth counter that subtracts the three counts from the list size. It gives the right number, but it says nothing about a single passenger and leaves the checks and the counting loop each comparing strings in their own way. Adding a fourth group to the present helper is no better, because that helper takes one string to match, and no one string stands for "anything else". The enum puts the comparison in one place and lets everything else work with its answer.

The matching itself has to stay exactly as it is, which means equalsIgnoreCase on the same three words. Upper-casing the string and calling valueOf looks shorter, but valueOf throws on unknown words, and a default-locale toUpperCase turns "infant" into something other than "INFANT" under Turkish rules. Each constant therefore carries its type string, and fromType walks the constants. OTHER carries null and is skipped in the comparison, so it is only ever the fallback. Keeping the string separate from the constant name also means that renaming a constant can't change what is matched.

For a single form I'll add resolveAgeCategory(), which passes getType() to fromType, and the three checks compare its result with their constant. With the type "Child", isChild is true today because the words match when case is ignored; afterwards the type resolves to CHILD and isChild is still true. With a null type, equalsIgnoreCase returns false for all three words, so the form resolves to OTHER and all three checks stay false. The comment on isAdult explains the null case through equalsIgnoreCase, so it has to explain it through OTHER instead.

getType() itself stays abstract and keeps returning a String. Subclasses implement it, and the passenger definition copies its value straight into a passenger type of its own, so changing its return type would reach well beyond this class. The enum is an interpretation laid over that string. I'm not storing it in a field either: the class is Serializable with a fixed serialVersionUID, and a value that can be worked out from getType() has no business in the serialized form.

For lists, the private helper becomes a public countByAgeCategory that returns a map from category to count. It puts a zero in for every category first and then walks the passengers once. The zeros matter: the int counters unbox what they read from the map, and a missing entry would end in a NullPointerException there. They also spare other callers from treating "nobody" and "no entry" as different things. An EnumMap fits because the keys are a small fixed set and it iterates in declaration order.

For the four passengers above, the map holds 2 for ADULT, 1 for CHILD, 0 for INFANT and 1 for OTHER, which is 4 in total. If an infant typed "infant" and a passenger typed "SENIOR" join them, INFANT goes to 1 and OTHER to 2, for a total of 6. Today's three counters would give 2, 1 and 1 for that longer list and leave two people unmentioned.

The three public counters keep their names, parameters and int results, and each reads its own entry from the map. I'll add getOtherCount in the same shape, since code already calling the other three will find it easiest to call a fourth. Calling them one after another still walks the list once per call, as it does now, and each call builds a small map besides. For passenger lists that cost is negligible, and a caller who wants all the numbers can take the map directly.

The edges of the list handling stay put. A null list gives 0 from each counter today; with the new code it skips the walk and leaves only zeros in the map, so the counters still return 0. An empty list ends the same way. A null element inside the list fails today when getType() is called on it, and it will still fail, now when its category is resolved. I'm leaving that alone, because counting a missing form as OTHER would blur two different problems.

Tests should first pin the old results: mixed case, a null type and a null list through the three checks and the three counters. Then they should pin the new promise: for a list mixing known, unknown and null types, the map has all four keys, its values add up to the list size, and getOtherCount agrees with the OTHER entry. A run of fromType("infant") under a Turkish default locale is worth having too, since it guards against someone later swapping in the upper-casing shortcut. The file's opening comment speaks of three counters sharing a loop, so it needs to mention the leftover count as well.

@@ -1,21 +1,42 @@
 /*
  * Describes the form for one passenger and tells adults, children and infants apart by the type
  * string. The type checks and the static counters compare case-insensitively, so "adult" and
- * "ADULT" both count as adult. The three counters take a whole list of passenger forms and share
- * one counting loop.
+ * "ADULT" both count as adult. The static counters take a whole list of passenger forms and share
+ * one counting loop, which also counts the passengers whose type is none of the three.
  */
 package com.ixnerex.checkout.v1.domain;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractPassengerDefinitionMetadata implements Serializable {
 
 	private static final long serialVersionUID = -5977923236059690681L;
 
-	private static final String ADULT_TYPE = "ADULT";
-	private static final String CHILD_TYPE = "CHILD";
-	private static final String INFANT_TYPE = "INFANT";
+	/**
+	 * The age group behind the type string. OTHER takes every type that the first three do not
+	 * match, null included, so each passenger belongs to exactly one group.
+	 */
+	public enum AgeCategory {
+		ADULT("ADULT"), CHILD("CHILD"), INFANT("INFANT"), OTHER(null);
+
+		private final String type;
+
+		AgeCategory(String type) {
+			this.type = type;
+		}
+
+		public static AgeCategory fromType(String type) {
+			for (AgeCategory category : values()) {
+				if (category.type != null && category.type.equalsIgnoreCase(type)) {
+					return category;
+				}
+			}
+			return OTHER;
+		}
+	}
 
 	public abstract IDiscreteFieldMetadata getGender();
 
@@ -37,6 +58,13 @@
 	public abstract IDiscreteFieldMetadata getNationalityDiscrete();
 
 	public abstract String getType();
+
+	/**
+	 * The age group that getType() stands for, never null.
+	 */
+	public AgeCategory resolveAgeCategory() {
+		return AgeCategory.fromType(getType());
+	}
 
 	public boolean hasFirstName() {
 		return getFirstName() != null;
@@ -76,46 +104,56 @@
 	}
 
 	/**
-	 * A null type gives false here and in isChild and isInfant, since equalsIgnoreCase with null
-	 * returns false.
+	 * A null type gives false here and in isChild and isInfant, since it falls into the category
+	 * OTHER.
 	 */
 	public boolean isAdult() {
-		return ADULT_TYPE.equalsIgnoreCase(getType());
+		return resolveAgeCategory() == AgeCategory.ADULT;
 	}
 
 	public boolean isChild() {
-		return CHILD_TYPE.equalsIgnoreCase(getType());
+		return resolveAgeCategory() == AgeCategory.CHILD;
 	}
 
 	public boolean isInfant() {
-		return INFANT_TYPE.equalsIgnoreCase(getType());
+		return resolveAgeCategory() == AgeCategory.INFANT;
 	}
 
 	/**
-	 * A null list gives 0. Example: types ADULT, child, Adult and null give 2 adults and 1 child;
-	 * the null one matches no type.
+	 * Every category has an entry, 0 when nobody falls into it, and the entries add up to the size
+	 * of the list. A null list gives only zeros. Example: types ADULT, child, Adult and null give
+	 * 2 adults, 1 child, 0 infants and 1 other.
 	 */
-	private static int countPassengersByType(List<? extends AbstractPassengerDefinitionMetadata> passengers, String type) {
-		int count = 0;
+	public static Map<AgeCategory, Integer> countByAgeCategory(List<? extends AbstractPassengerDefinitionMetadata> passengers) {
+		Map<AgeCategory, Integer> counts = new EnumMap<AgeCategory, Integer>(AgeCategory.class);
+		for (AgeCategory category : AgeCategory.values()) {
+			counts.put(category, 0);
+		}
 		if (passengers != null) {
 			for (AbstractPassengerDefinitionMetadata passenger : passengers) {
-				if (type.equalsIgnoreCase(passenger.getType())) {
-					count++;
-				}
+				AgeCategory category = passenger.resolveAgeCategory();
+				counts.put(category, counts.get(category) + 1);
 			}
 		}
-		return count;
+		return counts;
 	}
 
 	public static int getAdultCount(List<? extends AbstractPassengerDefinitionMetadata> passengers) {
-		return countPassengersByType(passengers, ADULT_TYPE);
+		return countByAgeCategory(passengers).get(AgeCategory.ADULT);
 	}
 
 	public static int getChildrenCount(List<? extends AbstractPassengerDefinitionMetadata> passengers) {
-		return countPassengersByType(passengers, CHILD_TYPE);
+		return countByAgeCategory(passengers).get(AgeCategory.CHILD);
 	}
 
 	public static int getInfantCount(List<? extends AbstractPassengerDefinitionMetadata> passengers) {
-		return countPassengersByType(passengers, INFANT_TYPE);
+		return countByAgeCategory(passengers).get(AgeCategory.INFANT);
+	}
+
+	/**
+	 * The passengers that the three counters above leave out.
+	 */
+	public static int getOtherCount(List<? extends AbstractPassengerDefinitionMetadata> passengers) {
+		return countByAgeCategory(passengers).get(AgeCategory.OTHER);
 	}
 }
